On the settings page, a single tap on 删除 in the exam list removes that exam at once, right next to 编辑, with no chance to back out. Ask before deleting: name the exam and its date in place under its row, and offer both to delete and to keep it. Say so if its unsaved edits would be lost too. Starting to edit an exam or saving one withdraws an open question. An open editor must stay with its exam when another is deleted, and close when its own exam goes, so that saving never overwrites a different entry.

The exam list puts two text buttons side by side on every row, 编辑 and 删除. The first only sets `editingExam`, which is harmless. The second calls `viewModel.removeExam(i)` directly from its click handler. A slip of the finger between two neighbouring buttons therefore costs a registered exam, together with its name, date, subjects, sprint share and window, and nothing in the row offers a way back.

There is a second weakness in the same handler. The list index is the only identity an exam has here, and the existing comment already says that deleting one shifts every exam after it. Yet the delete handler never touches `editingExam`. If the editor is open for a later exam while an earlier one is deleted, the editor keeps the old number, and that number now names another exam or none at all.

An example shows it. Say the list is A, B, C and the user is editing B, so `editingExam` is 1. Deleting A leaves B, C, with `editingExam` still 1. The form now receives C through `s.examList.getOrNull(editing)` as its `initial`, and pressing save calls `viewModel.saveExam(1, exam)`, which aims at C's place. With the new handler the same sequence moves the editor to 0, so the save goes to B's new position.

The two belong together, because a deletion that asks first still has to leave the page in a consistent state once the answer is yes. So I make the 删除 button set a new piece of local state, `pendingDelete`, and let the row whose index matches it show a question underneath. Only the confirming button there calls `removeExam`.

I considered a dialog, but the page already handles exam editing inline, swapping the add button for a form in the same card. An inline question follows that pattern, keeps the row in question right above it, and uses the `AppButton` pair the page already has. An undo line after the fact is the other candidate. It would have to put the exam back through `saveExam`, which takes an index or null, and null most likely means a new entry, so I could not promise that the restored exam returns to its old position. Asking first avoids that doubt.

The question itself is a small composable, `ExamDeleteConfirm`. It names the exam and its date, since two exams can share a name, and it says that deletion cannot be undone. When the exam being deleted is also the one open in the editor, a second sentence warns that the unsaved changes go with it. That is decided by `editingExam == i`, so it never appears for an editor that is open on another exam or on a new one.

The index arithmetic goes into a plain function, `examIndexAfterRemoval`, because it is the part that is easy to get wrong and easy to check without any UI. It has three outcomes. No editor, or an editor on an index below the removed one, stays as it is. An editor on the removed index becomes null, which closes the form. Anything above the removed index moves down by one.

The value -1 deserves a look, since `editingExam` uses it for a new exam. Row indices start at 0, so -1 is always below the removed index and comes back unchanged. Someone halfway through adding an exam can delete an old one and keep the form open for a new entry. With `removed` equal to 0, for instance, an editing value of -1 stays -1, 0 becomes null, and 2 becomes 1.

Pending state keyed by index has the same weakness as the editor, so I have to keep it from going stale. Saving an exam may change the list, and whether the view model keeps the order is something this page should not assume. I therefore clear `pendingDelete` when a save goes through. Opening the editor from a row clears it as well, because the user has plainly moved on to something else.

Double taps are worth guarding against. The confirm handler could run twice before the question disappears from the screen, and a second `removeExam(i)` with the same index would then hit the exam that has just moved up into that place. The handler first checks that `pendingDelete` is still `i`, and sets it to null as part of confirming. State reads in a click handler return the latest written value, so the second tap finds null and does nothing.

The removal probably travels through stored settings before the shorter list arrives back in `s`, so for a moment the new editor index could be read against the old list. That affects only which entry is passed as `initial` during that short interval, and it settles as soon as the list updates. Waiting for the list instead would need a signal from the view model, and I do not think that is worth it here.

The question lives in `remember` only, like the editor state beside it. If the composition is recreated, an unanswered question is dropped and the exam stays, which is the safe way for it to fail. The comment at the top of the file counts two pieces of local state that steer the page, so it has to say three, and the comment above the list should mention that the index also names the exam for the open question.

The existing tags `exam_edit_$i` and `exam_delete_$i` keep their names, but a tap on the latter no longer deletes by itself. Any UI test that taps it and expects the exam to vanish has to tap the confirming button too, so both new buttons carry tags built from the same index. I label the declining button 保留考试 instead of 取消, to keep it distinct from a form's cancel button when both are on screen.

For tests, `examIndexAfterRemoval` should be pinned for null, -1, an index below, equal to and above the removed one. On the screen, a test should show that tapping 删除 alone leaves the list intact, that 保留考试 dismisses the question, and that confirming removes exactly that exam. The most valuable case is the one from the example: with B open, delete A, save, and check that C is untouched.

@@ -3,9 +3,10 @@
  * AppSettings snapshot s and writes changes back through SettingsViewModel setters or small setter
  * objects. The page also hosts a CalibrateViewModel from a factory. Its adopt and restore actions,
  * like the debug log seeding, run on a coroutine scope that is cancelled when the page leaves
- * composition. Two pieces of local state steer the page: editingExam switches between the add
- * button and ExamEditorForm, and notice shows the latest feedback line. TileRow, SwitchRow,
- * Section and ErrorLine give each card the same layout.
+ * composition. Three pieces of local state steer the page: editingExam switches between the add
+ * button and ExamEditorForm, pendingDelete opens ExamDeleteConfirm under one exam, and notice
+ * shows the latest feedback line. TileRow, SwitchRow, Section and ErrorLine give each card the
+ * same layout.
  */
 package com.calneno.ui.settings
 
@@ -78,6 +79,17 @@
 internal fun snapshotExportText(snap: ParamSnapshot): String =
     "CalneNo FSRS ${snap.engineVer} · ${snapshotRowLabel(snap)}\n${snap.params}"
 
+/**
+ * The editor index to use once the exam at [removed] is gone. An editor on that exam closes (null),
+ * and one on a later exam moves down with it. No editor (null), a new exam (-1) and earlier exams
+ * are unaffected.
+ */
+internal fun examIndexAfterRemoval(editing: Int?, removed: Int): Int? = when {
+    editing == null || editing < removed -> editing
+    editing == removed -> null
+    else -> editing - 1
+}
+
 /** 设置页：复习、学习方式、考试、模拟卷计时、FSRS 校准、本地模型与使用须知。 */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
@@ -100,6 +112,8 @@
     val scope = rememberCoroutineScope()
     // null: no editor; -1: a new exam; otherwise the index being edited.
     var editingExam by remember { mutableStateOf<Int?>(null) }
+    // The index of the exam whose deletion waits for an answer, or null when nothing is asked.
+    var pendingDelete by remember { mutableStateOf<Int?>(null) }
     // The notice is kept with remember only, so it is lost when the composition is recreated.
     var notice by remember { mutableStateOf<String?>(null) }
     // Runs once each time the page enters composition.
@@ -152,8 +166,9 @@
             if (s.examList.isEmpty()) {
                 Text("还没有登记考试。", style = texts.caption.copy(color = colors.secondaryText))
             }
-            // The list index names the exam for editing, for deletion and for the test tags.
-            // Deleting an exam shifts the indices of every exam after it.
+            // The list index names the exam for editing, for the delete question and for the test
+            // tags. Deleting an exam shifts the indices of every exam after it, so an open editor
+            // is moved along when a deletion is confirmed.
             s.examList.forEachIndexed { i, exam ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -167,12 +182,36 @@
                             style = texts.caption.copy(color = colors.secondaryText),
                         )
                     }
-                    TextButton(onClick = { editingExam = i }, Modifier.testTag("exam_edit_$i")) {
+                    TextButton(
+                        onClick = {
+                            pendingDelete = null
+                            editingExam = i
+                        },
+                        Modifier.testTag("exam_edit_$i"),
+                    ) {
                         Text("编辑", color = colors.accentInk)
                     }
-                    TextButton(onClick = { viewModel.removeExam(i) }, Modifier.testTag("exam_delete_$i")) {
+                    // Only asks; the exam is removed from ExamDeleteConfirm below.
+                    TextButton(onClick = { pendingDelete = i }, Modifier.testTag("exam_delete_$i")) {
                         Text("删除", color = colors.warningInk)
                     }
+                }
+                if (pendingDelete == i) {
+                    ExamDeleteConfirm(
+                        index = i,
+                        exam = exam,
+                        discardsDraft = editingExam == i,
+                        onConfirm = {
+                            // A second tap before the question disappears must not remove the exam
+                            // that has moved up into this index.
+                            if (pendingDelete == i) {
+                                pendingDelete = null
+                                editingExam = examIndexAfterRemoval(editingExam, i)
+                                viewModel.removeExam(i)
+                            }
+                        },
+                        onCancel = { pendingDelete = null },
+                    )
                 }
             }
             // Copying the value into a local allows the smart cast to Int.
@@ -184,6 +223,8 @@
                     initial = s.examList.getOrNull(editing),
                     onSave = { exam ->
                         viewModel.saveExam(editing.takeIf { it >= 0 }, exam)
+                        // Saving may change the list, so an open delete question is withdrawn.
+                        pendingDelete = null
                         editingExam = null
                     },
                     onCancel = { editingExam = null },
@@ -291,6 +332,38 @@
     }
 }
 
+/**
+ * The question shown under an exam row before the exam is removed. The date is part of it because
+ * two exams may share a name. [discardsDraft] adds a warning that the open editor's changes go too.
+ */
+@Composable
+private fun ExamDeleteConfirm(
+    index: Int,
+    exam: ExamEntry,
+    discardsDraft: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val warning = AppTheme.texts.caption.copy(color = AppTheme.colors.warningInk)
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+        Text("确定删除「${exam.name}」（${LocalDate.ofEpochDay(exam.epochDay)}）吗？删除后无法恢复。", style = warning)
+        if (discardsDraft) Text("这场考试正在编辑，未保存的修改会一起丢弃。", style = warning)
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+            AppButton(
+                text = "确认删除",
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f).testTag("exam_delete_confirm_$index"),
+            )
+            AppButton(
+                text = "保留考试",
+                onClick = onCancel,
+                modifier = Modifier.weight(1f).testTag("exam_delete_keep_$index"),
+                secondary = true,
+            )
+        }
+    }
+}
+
 /** Add / edit form for one exam; each field shows its own error from [validateExamDraft] after a save try. */
 @Composable
 private fun ExamEditorForm(initial: ExamEntry?, onSave: (ExamEntry) -> Unit, onCancel: () -> Unit) {
